In the four-image collage, the top and bottom rows are resized independently. Dragging the vertical edge between the two upper images leaves the lower pair's widths alone, and the reverse. A user who wants a pinwheel arrangement, where each row is the other's split turned around, has to match the second row by hand and loses the match on the next drag.

Offer an option, off by default and switchable at any time, that keeps the two rows mirrored during resizing. Turning it on should line up the bottom row with the top at once. With it off, resizing must behave exactly as today.

The two rows share only one thing at the moment, the height at which they meet. When image 0 is resized, image 1 takes the rest of the top row, and images 2 and 3 receive a new height and y. The comment there says it outright: the widths and x of the bottom images are left as they are. When image 2 is resized, the same holds the other way round, because images 0 and 1 get only a new height while image 3 takes the remaining width.

That independence is a reasonable default, but it makes a mirrored arrangement hard to keep. By mirrored I mean that image 3 is as wide as image 0 and image 2 is as wide as image 1. Any sideways drag in one row breaks that relation, and the user can restore it only by judging a second drag by eye.

I take the numbers from the comment in the first resize method. The layout is 900 by 1200, and image 0 ends up at 650 by 700. Image 1 then sits at x=650 with width 250. If the bottom row was 300 and 600 wide before the drag, it is still 300 and 600 afterwards, so the vertical edges are at 650 above and 300 below. With mirroring on, image 2 becomes 250 wide, image 3 becomes 650 wide, and image 3 starts at x=250. The lower edge is now exactly as far from the left border as the upper one is from the right.

The opposite direction needs the same treatment. Suppose image 2 is dragged from 300 to 350 in that 900-wide layout. The present lines give image 3 a width of 550 and an x of 350, and the top row keeps whatever widths it had. With mirroring on, image 0 takes 550, image 1 takes 350, and image 1 moves to x=550. So I need two small helpers, one copying the top split down and one copying the bottom split up. Each copies two widths and one x; the left-hand image of a row needs no x, since it starts at the border.

The helpers belong at the end of each neighbour rebuild, just before applyImageSizeAndPos. By then the dragged row is complete, so both source widths are current, and the views are still updated only once per drag step. The alternative is to mirror centrally, after the per-image method has returned. That would mean applying the sizes a second time, and it would also run for touches that a per-image method chooses to ignore. Four short conditionals are the cheaper choice. Images 0 and 1 use the top-row helper, and images 2 and 3 use the bottom-row one, so the row under the finger always leads.

No new limit is needed. The mirrored row uses the very same pair of widths as the dragged row, only in reversed order. If both images in the dragged row respect the minimum size, both images in the other row do too. A drag that changes only the height still calls the helper, but when the rows are already mirrored it writes back equal widths, and nothing shifts sideways.

Switching the option on in the middle of a session needs care. If the setter only stored the flag, an uneven collage would stay uneven until the next drag, and then the other row would jump, possibly during a purely vertical drag. So the setter mirrors the top row down immediately and applies the result. Switching it off changes no size; the rows simply become independent again from where they stand.

The setter can also be called before the view has been laid out. The cache entries are probably null until the initial sizes are computed, so I check the first entry and store only the flag in that case. This relies on the initial split being mirrored already, and on the base class allocating the cache array in its constructor; that second point still has to be checked. I keep this as a setter with a matching getter and leave the constructor alone, because CollageBuilder creates the view with the existing six arguments and should go on doing so. The field has no initialiser and is therefore false, which keeps today's behaviour for that caller.

Two comments need attention. The one about the bottom widths being left alone is now true only with mirroring off, so it has to say so. The one in the third method refers to the last line below copying y into image 3, which stops being the last thing that happens there, so I point it at the setY of image 3 instead.

A test should resize through each of the four images with the option on, and check that widths 0 and 3 agree, widths 1 and 2 agree, and the right-hand images start where the left-hand ones end. It should repeat one sideways drag per row with the option off and confirm that the other row keeps its widths. Two more cases are worth pinning: enabling the option on an uneven layout lines up the bottom row without a drag, and enabling it before layout does not throw.

@@ -28,6 +28,11 @@
      * Single instance of the nested holder class, which has no members of its own.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Whether each row keeps the other row's widths in reverse order; off by default
+     */
+    private boolean rowsMirrored;
 
     /**
      * Constructor
@@ -90,6 +95,46 @@
     }
 
     /**
+     * Tell whether the widths of the two rows are kept mirrored
+     */
+    public final boolean isRowsMirrored() {
+        return rowsMirrored;
+    }
+
+    /**
+     * Keep the widths of the two rows mirrored while images are resized
+     *
+     * @param mirrored true to mirror the rows, false to size each row on its own
+     */
+    public final void setRowsMirrored(boolean mirrored) {
+        rowsMirrored = mirrored;
+        // Before the first layout there are no sizes to adjust, and the initial split is already
+        // mirrored.
+        if (mirrored && getImageSizeAndPosCache()[0] != null) {
+            mirrorTopRow();
+            applyImageSizeAndPos();
+        }
+    }
+
+    /**
+     * Copy the widths of the top row to the bottom row in reverse order
+     */
+    private final void mirrorTopRow() {
+        getImageSizeAndPosCache()[2].setWidth(getImageSizeAndPosCache()[1].getWidth());
+        getImageSizeAndPosCache()[3].setWidth(getImageSizeAndPosCache()[0].getWidth());
+        getImageSizeAndPosCache()[3].setX(getImageSizeAndPosCache()[1].getWidth());
+    }
+
+    /**
+     * Copy the widths of the bottom row to the top row in reverse order
+     */
+    private final void mirrorBottomRow() {
+        getImageSizeAndPosCache()[0].setWidth(getImageSizeAndPosCache()[3].getWidth());
+        getImageSizeAndPosCache()[1].setWidth(getImageSizeAndPosCache()[2].getWidth());
+        getImageSizeAndPosCache()[1].setX(getImageSizeAndPosCache()[3].getWidth());
+    }
+
+    /**
      * Resize first image according to the touched edge
      *
      * @param dx x change
@@ -151,8 +196,9 @@
         }
         // Image 1 takes the rest of the top row and matches image 0's height, and both bottom
         // images start where image 0 ends. The widths and x of the bottom images are left as they
-        // are. Example: W=900 and H=1200 with image 0 at 650x700 put image 1 at x=650 with width
-        // 250 and height 700, and images 2 and 3 at y=700 with height 500.
+        // are, unless the rows are mirrored. Example: W=900 and H=1200 with image 0 at 650x700
+        // put image 1 at x=650 with width 250 and height 700, and images 2 and 3 at y=700 with
+        // height 500.
         getImageSizeAndPosCache()[1].setWidth(getLayoutWidth() - getImageSizeAndPosCache()[0].getWidth());
         getImageSizeAndPosCache()[1].setHeight(getImageSizeAndPosCache()[0].getHeight());
         getImageSizeAndPosCache()[1].setX(getImageSizeAndPosCache()[0].getWidth());
@@ -160,6 +206,9 @@
         getImageSizeAndPosCache()[2].setY(getImageSizeAndPosCache()[0].getHeight());
         getImageSizeAndPosCache()[3].setHeight(getLayoutHeight() - getImageSizeAndPosCache()[0].getHeight());
         getImageSizeAndPosCache()[3].setY(getImageSizeAndPosCache()[0].getHeight());
+        if (rowsMirrored) {
+            mirrorTopRow();
+        }
 
         applyImageSizeAndPos();
     }
@@ -229,6 +278,9 @@
         getImageSizeAndPosCache()[2].setY(getImageSizeAndPosCache()[1].getHeight());
         getImageSizeAndPosCache()[3].setHeight(getLayoutHeight() - getImageSizeAndPosCache()[1].getHeight());
         getImageSizeAndPosCache()[3].setY(getImageSizeAndPosCache()[1].getHeight());
+        if (rowsMirrored) {
+            mirrorTopRow();
+        }
 
         applyImageSizeAndPos();
     }
@@ -288,8 +340,8 @@
             Log.d("CollageView4Image4", "resizeImage2: invalid edge");
             return;
         }
-        // y is set first from the new height so the bottom edge stays on the border. The last line
-        // below copies this y into image 3, so the order must stay as it is. Both top images get
+        // y is set first from the new height so the bottom edge stays on the border. The setY of
+        // image 3 below copies this y, so the order must stay as it is. Both top images get
         // the remaining height, and image 3 takes the remaining width of the bottom row.
         getImageSizeAndPosCache()[2].setY(getLayoutHeight() - getImageSizeAndPosCache()[2].getHeight());
         getImageSizeAndPosCache()[0].setHeight(getLayoutHeight() - getImageSizeAndPosCache()[2].getHeight());
@@ -298,6 +350,9 @@
         getImageSizeAndPosCache()[3].setHeight(getImageSizeAndPosCache()[2].getHeight());
         getImageSizeAndPosCache()[3].setX(getImageSizeAndPosCache()[2].getWidth());
         getImageSizeAndPosCache()[3].setY(getImageSizeAndPosCache()[2].getY());
+        if (rowsMirrored) {
+            mirrorBottomRow();
+        }
 
         applyImageSizeAndPos();
     }
@@ -368,6 +423,9 @@
         getImageSizeAndPosCache()[2].setWidth(getLayoutWidth() - getImageSizeAndPosCache()[3].getWidth());
         getImageSizeAndPosCache()[2].setHeight(getImageSizeAndPosCache()[3].getHeight());
         getImageSizeAndPosCache()[2].setY(getImageSizeAndPosCache()[3].getY());
+        if (rowsMirrored) {
+            mirrorBottomRow();
+        }
 
         applyImageSizeAndPos();
     }
